The buddy requests list breaks on requests with incomplete data. If a Sip or other non-Genband request belongs to an account that has since been deleted, binding the row dereferences a missing account and the whole list crashes. If the account exists but has no user name, the account line is blank. Requests that arrive without a display name show an empty title on every row type. Pending requests should always render with something recognisable: the account nickname when no user name can be found, and the request's URI when it has no display name.

Each bind in onUpdateNeeded looks up the request's account by nickname through Controllers.get().accounts.getAccount(item.getAccountNickname()). The Genband branch never reads that account. The non-Genband branch immediately calls account.getStr(EAccSetting.UserName). The comment above the lookup admits the branch "requires it to be non-null", but nothing enforces that. Buddy requests are probably held independently of the account list, so a request can outlive the account it came in on. When that happens, getAccount most likely returns null and the bind throws a NullPointerException inside the RecyclerView layout pass. That takes down the screen rather than one row.

There is a quieter version of the same gap. An account can exist with no user name configured. getStr then probably returns null or an empty string, and the row shows a blank account line under the title. The user cannot tell which account the request belongs to, even though the nickname that located the account is right there on the item.

Display names have the same weakness. Both branches pass item.getDisplayName() straight to setText. A request from a peer that sent no display name produces a row whose main line is empty, and only the smaller URI line identifies it.

I want one fallback rule per field and I want both branches to use it. I will add two small private static helpers next to the view holder. One resolves the display name: it returns the display name unless TextUtils.isEmpty says it is null or empty, and then it returns item.getUri(). The other resolves the account label: it takes the user name only when the account is non-null, and falls back to item.getAccountNickname() when the user name is empty. Both return CharSequence, which is all setText needs and accepts whatever string type the getters return. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I considered skipping the row early when the account is null. That would leave a recycled holder showing the previous item's text, and it would hide a request the user still has to answer. I also considered doing the null check inline in the else branch. Keeping the rule in a helper puts the whole policy in one place, and the Genband branch shares the display-name helper.

In the non-Genband branch the resolved account label is always passed to setText, so stale text from a recycled holder is replaced even when the label is empty. If both the user name and the nickname are empty, the account line is set to GONE. This is safe with recycling because the per-bind defaults already set accountName back to VISIBLE at the top of every bind. The Genband branch still hides the account name as before. The type icon logic for Sip versus other types does not depend on the account, so it stays as it is.

Take a Sip request with nickname "work" and URI "sip:alice@example.org" whose account was deleted. Today getAccount returns null and account.getStr throws, so nothing renders. With the helpers, resolveAccountName sees a null account, userName is null, and the row shows "work" in the account line, the generic account icon, and the display name.

Now take a Genband request with an empty display name and URI "bob@example.org". Today the title is "" and the URI line reads "bob@example.org". With the new code the title reads "bob@example.org". The URI line repeats it, which is acceptable and far better than a blank title. A request with display name "Bob" is unchanged in both branches, and so is an account with user name "bob.smith".

Three comments become false and need rewriting. The header comment says non-Genband rows show the account's user name; it should mention the nickname fallback and the URI fallback for titles. The comment above the account lookup says the branch requires a non-null account; it should say the account may be missing and that the branch falls back to the nickname. The comment in the else branch about showing the user name also gets the fallback added.

A test should pin down four cases. A non-Genband request whose nickname maps to no account must bind without throwing and show the nickname. An account with an empty user name must also show the nickname. A request with both empty must leave the account line GONE, and that line must return to VISIBLE on the next bind of a normal request. Finally, a null or empty display name must show the URI as the title in both the Genband and non-Genband branches.

@@ -2,13 +2,15 @@
  * Recycler adapter for buddy requests, each tied to an account through its nickname. Genband
  * requests are matched by URI against the Genband contact store to show that contact's avatar and
  * presence, with a pending-authorization icon when nothing matches. Sip and other requests instead
- * show the account's user name and an account-type icon. Visibility of the type, presence and
- * account-name views is reset on every bind before a branch decides what to show, so recycled
- * holders start from one known state.
+ * show the account's user name and an account-type icon, falling back to the account nickname when
+ * the account no longer exists or has no user name. A request without a display name uses its URI
+ * as the row title. Visibility of the type, presence and account-name views is reset on every bind
+ * before a branch decides what to show, so recycled holders start from one known state.
  */
 package com.lanvino.common.uireusable.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,8 +56,9 @@
     @Override
     protected void onUpdateNeeded(BuddyRequestViewHolder holder, int position) {
         IBuddyRequest item = mDataProvider.getItemAt(position);
-        // Looked up for every item but read only in the non-Genband branch, which requires it to
-        // be non-null to get the user name.
+        // Looked up for every item but read only in the non-Genband branch. It may be null when
+        // the account was removed while the request remained; that branch then falls back to the
+        // request's account nickname.
         Account account = Controllers.get().accounts.getAccount(item.getAccountNickname());
         // Per-bind defaults: type and account name shown, presence hidden. The branches below
         // adjust these.
@@ -85,14 +88,20 @@
             // a contact matched.
             holder.presence.setVisibility(View.VISIBLE);
             holder.accountName.setVisibility(View.GONE);
-            holder.displayName.setText(item.getDisplayName());
+            holder.displayName.setText(resolveDisplayName(item));
             holder.uri.setText(item.getUri());
         } else {
-            // Non-Genband rows show the account's user name, and presence stays hidden from the
-            // defaults set above.
-            String accountName = account.getStr(EAccSetting.UserName);
+            // Non-Genband rows show the account's user name, or the account nickname when the
+            // account is missing or has no user name, and presence stays hidden from the defaults
+            // set above.
+            CharSequence accountName = resolveAccountName(item, account);
             holder.accountName.setText(accountName);
-            holder.displayName.setText(item.getDisplayName());
+            // With neither a user name nor a nickname there is nothing to show; the per-bind
+            // defaults make the view visible again for the next item.
+            if (TextUtils.isEmpty(accountName)) {
+                holder.accountName.setVisibility(View.GONE);
+            }
+            holder.displayName.setText(resolveDisplayName(item));
             // Sip requests get the generic account icon; every other non-Genband type gets the
             // XMPP icon.
             if (item.getType() == IBuddyRequest.EBuddyRequestType.Sip) {
@@ -102,6 +111,30 @@
             }
             holder.uri.setText(item.getUri());
         }
+    }
+
+    /**
+     * Returns the request's display name, or its URI when the display name is null or empty so
+     * the row never shows a blank title.
+     */
+    private static CharSequence resolveDisplayName(IBuddyRequest item) {
+        CharSequence displayName = item.getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return item.getUri();
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the user name of the request's account, falling back to the request's account
+     * nickname when the account no longer exists or has no user name set.
+     */
+    private static CharSequence resolveAccountName(IBuddyRequest item, Account account) {
+        CharSequence userName = account != null ? account.getStr(EAccSetting.UserName) : null;
+        if (TextUtils.isEmpty(userName)) {
+            return item.getAccountNickname();
+        }
+        return userName;
     }
 
     public class BuddyRequestViewHolder extends AbstractRecyclerAdapter.AbstractViewHolder {
